When a job subscription is saved successfully, the screen closes without telling the screen that opened it anything, so that screen cannot tell a save from the user simply backing out and must reload to find out what was stored. A successful save should report an OK result to the opener, carrying the ten subscription values that were submitted, as text and under the same names the request uses. The values must be those actually sent, even if the form changes while the request runs. A failed save should report no result, and the request itself must stay as it is.

On success, handleResult calls super.handleResult, then activity.finish() and nothing else, and the comment above that last call says as much: the activity finishes without setting a result. On Android, an activity that finishes that way gives an opener waiting for a result RESULT_CANCELED and no data, unless something else has set a result first. That is also what the opener gets when the user presses back. The two outcomes look the same from outside, although this task knows exactly which one happened and which values went to the server.

The task is the right place to report this. It is the only spot in these lines where the success condition is decided, a non-null responceInfo whose status is "succ", and it already closes the activity there. PositionDesiredSubmitListener starts the work with new SubscriptionSaveTask(activity).execute(), so I keep the constructor as it is and that call needs no change. The result has to be set before finish(), because Android hands over whatever result is in place when the activity finishes.

A bare RESULT_OK would separate a save from a cancel, but the opener would still need another request to learn the new choices. The values are already at hand, so I send them along. The simplest way would be to read activity.subscription again inside handleResult. I decide against that: the subscription object belongs to the activity and is probably still editable while the request is running, so a later read could report something that was never submitted. The copy has to be taken in onPreExecute, at the same moment the headers are filled.

To keep the request and the result from drifting apart, I route the ten subscription fields through one small private method that writes each name and value to headers and to an Intent held by the task. The other option is a second run of ten putExtra calls next to the existing puts, but then a field added later could easily reach the server and be missed in the result. With the shared method, the names, the values and the order of the puts into headers remain what they are now. Only the subscription fields go through it, so the rest of the request setup is not copied into the result.

Every value arrives as a String. cityIds, distIds, payFor and the two work type lists are passed as they are, and the existing comment implies they are strings already, since only the non-string fields get the + "" treatment. The day flags and status are converted before the call, just as today. The opener therefore reads them all with getStringExtra. The keys are the plain request names with no package prefix; that is enough for a result passed between two screens of one app, and it spares anyone a second vocabulary.

Take a subscription with cityIds "3,7" and status 1, answered with "succ". Now headers holds "3,7" and "1", the activity closes, and a waiting opener receives RESULT_CANCELED with null data. Afterwards headers holds the same two strings, and the opener receives RESULT_OK with an Intent whose cityIds extra is "3,7" and whose status extra is "1". If the answer is null or has another status, the else branch still goes to ApiRequest.handleResponse and no result is set by this task, so backing out afterwards still reads as a cancel.

A null cityIds needs no special handling: headers receives null as it does today, and the Intent stores a null string extra, which reads back as null. A retry after a failure uses a new task, because an AsyncTask-style task runs once, so each attempt has its own Intent and nothing stale is carried over. An opener that does not ask for a result notices no difference, since Android drops a result nobody waits for. Whether the activity sets a result of its own elsewhere still has to be checked, as a successful save would now replace it.

A test should pin down that a "succ" answer gives RESULT_OK with all ten extras matching the entries in headers, and that changing subscription.cityIds between onPreExecute and handleResult leaves the earlier value in the result. It should also check that a null answer and a non-"succ" status neither set a result nor finish the activity from this method. The opening screen has to start this one for a result and read the extras before users see a benefit; that is separate work.

@@ -1,8 +1,12 @@
 /*
  * Saves the subscription held by the activity by sending its fields to the create-or-modify
- * endpoint. On success it closes the activity; failures go to the shared response handler.
+ * endpoint. On success it returns the sent fields as the activity's result and closes the
+ * activity; failures go to the shared response handler.
  */
 package com.elvanor.activity;
+
+import android.app.Activity;
+import android.content.Intent;
 
 import com.elvanor.entity.ResponceInfo;
 import com.elvanor.http.ApiRequest;
@@ -12,6 +16,9 @@
 class SubscriptionSaveTask extends BaseRequestTask {
 
     final PositionDesiredActivity activity;
+
+    // The subscription fields as they were sent, handed to the previous screen on success.
+    private final Intent savedFields = new Intent();
 
     SubscriptionSaveTask(PositionDesiredActivity activity) {
         super();
@@ -28,19 +35,19 @@
         super.onPreExecute();
         AppConfig.apiPath = "part/userService/createOrModifyMySubscribe/map";
 
-        headers.put("cityIds", activity.subscription.cityIds);
-        headers.put("distIds", activity.subscription.distIds);
+        putSubscriptionField("cityIds", activity.subscription.cityIds);
+        putSubscriptionField("distIds", activity.subscription.distIds);
         // Fields that are not strings are turned into text with + "", so a status of 1, for
         // example, is sent as "1".
-        headers.put("isWorkday", activity.subscription.isWorkday + "");
-        headers.put("isFestival", activity.subscription.isFestival + "");
-        headers.put("isHoliday", activity.subscription.isHoliday + "");
-        headers.put("isWeekend", activity.subscription.isWeekend + "");
-        headers.put("payFor", activity.subscription.payFor);
-        headers.put("partWorkTypeIds", activity.subscription.partWorkTypeIds);
-        headers.put("practiseWorkTypeIds", activity.subscription.practiseWorkTypeIds);
+        putSubscriptionField("isWorkday", activity.subscription.isWorkday + "");
+        putSubscriptionField("isFestival", activity.subscription.isFestival + "");
+        putSubscriptionField("isHoliday", activity.subscription.isHoliday + "");
+        putSubscriptionField("isWeekend", activity.subscription.isWeekend + "");
+        putSubscriptionField("payFor", activity.subscription.payFor);
+        putSubscriptionField("partWorkTypeIds", activity.subscription.partWorkTypeIds);
+        putSubscriptionField("practiseWorkTypeIds", activity.subscription.practiseWorkTypeIds);
 
-        headers.put("status", activity.subscription.status + "");
+        putSubscriptionField("status", activity.subscription.status + "");
 
         // Unlike the other tasks here, this path ends in /map rather than /sys, and "/sys" is
         // added to ignoredKeys for the base task.
@@ -55,12 +62,20 @@
         paramList.add(formFields);
     }
 
+    // Adds a field to the request and keeps the same text for the activity's result, so that
+    // the previous screen gets what was sent even if the subscription changes meanwhile.
+    private void putSubscriptionField(String name, String value) {
+        headers.put(name, value);
+        savedFields.putExtra(name, value);
+    }
+
     @Override
     protected void handleResult(ResponceInfo responceInfo) {
         super.handleResult(responceInfo);
         if (responceInfo != null && "succ".equals(responceInfo.status)) {
-            // On success the activity finishes without setting a result, which returns the user to
-            // the previous screen.
+            // On success the activity finishes with the sent fields as its result, which returns
+            // the user to the previous screen.
+            activity.setResult(Activity.RESULT_OK, savedFields);
             activity.finish();
         } else {
             ApiRequest.handleResponse(activity.context, responceInfo);
